The detail payload keeps market_price, needcoins and vip_price as text, and a fresh or partly filled payload leaves them empty. Every screen that wants a number has to parse them itself and remember that empty or malformed text throws. The payload should offer a safe numeric reading of these three prices, giving zero when the text is empty or not a number.

Right now MsgDTO is a plain bag of fields. The three price fields, market_price, needcoins and vip_price, are Strings that start as "" and are filled by whatever the server sends. The comment on them already warns that they must be parsed before numeric use and may still be empty. Callers handle this themselves. The detail activity, for example, checks TextUtils.isEmpty(getNeedcoins()) before using the coin amount. So every consumer either repeats that guard and a parse, or risks a NumberFormatException when it calls Double.parseDouble on "" or on junk text.

The fix belongs in MsgDTO, because it is the only class that knows these fields are numbers stored as text. I add three readers, marketPriceValue, needcoinsValue and vipPriceValue, built on one private static parseAmount helper. I deliberately avoid a get prefix. If the payload is ever written back out by a bean-style serializer, a getMarket_priceValue-style method could show up as an extra property and change the format. The existing getters and setters stay exactly as they are, so every current caller still gets the same String. I return double rather than BigDecimal. That keeps the class free of imports, and the values are display and comparison amounts like coin counts, not ledger arithmetic.

parseAmount treats null as 0, since a setter can store null. It trims the text before parsing, so " 3 " reads as 3.0, and empty text after trimming reads as 0. Any NumberFormatException is swallowed and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would quietly poison later comparisons, so a non-finite result is mapped to 0 as well. groupbuyprice is already an int and needs nothing. views is also a string, but it is a count, not a price, so it stays out of scope.

Two comments become false and need mending. The file header claims both classes have only plain getters and setters and no logic, and that is no longer true of MsgDTO. The field comment on the prices should point at the new readers and state their fallback, instead of only saying the values must be parsed.

Some examples. With needcoins set to "12.5", callers today have to write their own parse to get 12.5, and needcoinsValue returns 12.5. On a freshly built MsgDTO, market_price is "", so a direct Double.parseDouble throws, while marketPriceValue returns 0.0. Text like "abc" or "NaN" in vip_price also gives 0.0. A test should pin down these cases, plus null after setVip_price(null) and surrounding whitespace. It should also check that getNeedcoins still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a boolean status and one MsgDTO payload that describes a single item's
- * details. Both classes contain only fields with plain getters and setters and no logic. Every
+ * details. Both classes hold plain getters and setters; MsgDTO also offers lenient numeric readers
+ * for its string prices. Every
  * MsgDTO field starts at 0 or an empty string, so a freshly built instance never returns null from
  * a getter unless a setter later stores null. Prices, coin amounts and the view count are strings,
  * while counts and flags are ints, so any arithmetic needs a parse first.
@@ -63,8 +64,9 @@
         private String views = "";
         private int sale = 0;
         /**
-         * market_price, needcoins and vip_price are kept as strings. They must be parsed before
-         * any numeric use, and they may still hold their empty default.
+         * market_price, needcoins and vip_price are kept as strings and may still hold their empty
+         * default. For numeric use call marketPriceValue, needcoinsValue or vipPriceValue, which
+         * return 0 for null, empty, unparsable or non-finite text.
          */
         private String market_price = "";
         private String needcoins = "";
@@ -330,5 +332,36 @@
         public void setGroupbuyprice(int groupbuyprice) {
             this.groupbuyprice = groupbuyprice;
         }
+
+        public double marketPriceValue() {
+            return parseAmount(market_price);
+        }
+
+        public double needcoinsValue() {
+            return parseAmount(needcoins);
+        }
+
+        public double vipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * Reads a price kept as text. Null, blank, unparsable or non-finite text gives 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
